Saving a status twice within the same second silently replaces the first copy. The saved name in copyFile is built only from a timestamp that goes down to the second, and the copy overwrites whatever already has that name. A quick double tap, or saving two statuses back to back, can therefore lose a saved file. Each save should keep its own file, with a distinguishable name.

Today copyFile builds its target name as "IMG_" or "VID_" plus a timestamp in the yyyyMMdd_HHmmss pattern, then ".jpg" or ".mp4". It resolves that name against STATUS_SAVER_DIR and hands it to FileUtils.copyFile. That call writes over an existing destination. Two calls in the same second therefore produce the same path, and the second copy replaces the first. Both calls still run showNotification, so the user sees two "saved" notifications but ends up with one file. The video detail screen calls copyFile directly, so this is a path a user can hit just by pressing save twice.

Take a save at 2024-01-02 03:04:05 of a non-mp4 source. Right now the first save writes IMG_20240102_030405.jpg. A second save within that second writes the same IMG_20240102_030405.jpg again, and the folder still holds one file. After the change, the second save lands on IMG_20240102_030405_1.jpg and a third on IMG_20240102_030405_2.jpg. A lone save keeps exactly the name it gets today.

I keep the timestamp base and add a numeric suffix only when the plain name is taken. I considered adding milliseconds or a random part to every name. That would change the name format for every save, including the common case with no clash, and a millisecond stamp still does not rule out a clash. Probing the directory with exists() and counting up fixes the clash and leaves normal names alone. I put the probing in a small private helper that takes the directory, the base and the extension. copyFile then splits its name into a base and an extension, so the suffix goes before ".mp4" or ".jpg" and showNotification still chooses the mime type by the ".mp4" ending.

A few edge cases. If mkdirs fails, the directory does not exist, so no candidate exists and the helper returns the plain name. The copy then fails and shows its IOException message, just as it does now, so the comment about a failed mkdirs stays true. new File(dir, name) gives the same path as the old string concatenation with File.separator. The helper has a small check-then-copy window, but it only needs to cover saves that are seconds apart on one device. saveImgIntoGallery is out of scope here. On Q and later it goes through MediaStore, which probably avoids name clashes on its own. The javadoc on copyFile says the name depends only on the clock and the extension, which will no longer be true, so I rewrite it to describe the suffix.

A test should call copyFile twice with the same source in quick succession and check three things. The saver directory should gain two files, not one. Both copies should have the source's bytes. The second name should be the first name with "_1" inserted before the extension. Because the timestamp could tick over between the two calls, the test should either allow that or compare only the part of the name before the extension. The existing check that the saved file's parent is the APP_DIR folder still has to pass unchanged.

@@ -71,8 +71,24 @@
     public static File RootDirectorywhatsapp = new File(Environment.getExternalStorageDirectory() + "/Story Saver");
 
     /**
-     * The new name depends only on the clock and whether the source ends in .mp4, so a source with
-     * any other extension is saved under a .jpg name with its bytes unchanged.
+     * Returns dir/base+extension, or dir/base_1+extension, dir/base_2+extension and so on when
+     * that name is already taken, so a save never replaces an earlier file.
+     */
+    private static File uniqueFile(File dir, String base, String extension) {
+        File file = new File(dir, base + extension);
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + suffix + extension);
+            suffix++;
+        }
+        return file;
+    }
+
+    /**
+     * The new name depends on the clock and whether the source ends in .mp4, so a source with
+     * any other extension is saved under a .jpg name with its bytes unchanged. When an earlier
+     * save in the same second already took that name, a _1, _2, ... suffix goes before the
+     * extension instead of overwriting it.
      */
     public static void copyFile(StatusModel statusModel, Context context) {
         // A failed mkdirs only shows a toast; the copy below then fails and its IOException
@@ -83,12 +99,14 @@
             }
         }
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        String fileName = "IMG_" + timeStamp + ".jpg";
+        String base = "IMG_" + timeStamp;
+        String extension = ".jpg";
         if (statusModel.getFile().getName().endsWith(".mp4")) {
-            fileName = "VID_" + timeStamp + ".mp4";
-        }
-
-        File file = new File(STATUS_SAVER_DIR + File.separator + fileName);
+            base = "VID_" + timeStamp;
+            extension = ".mp4";
+        }
+
+        File file = uniqueFile(STATUS_SAVER_DIR, base, extension);
         try {
 
             FileUtils.copyFile(statusModel.getFile(), file);
